The playlist screen loses the user's category tab too easily. If the categories arrive again during a search, ending the search lands on the first tab instead of the one the user left. Without any search, a fresh category list also pulls the user back to the first tab, and so does recreating the activity. The system back button also does not follow the steps that the toolbar arrow takes.

The chosen tab should survive searches, category updates and recreation. Both ways of going back should leave a search first and close the screen only when none is active.

The screen keeps one integer, `selectedTabPosition`, to get the user back to a category after a search. It is written in exactly one situation, when `updateTabVisibility(true)` runs, and read in exactly one, when `updateTabVisibility(false)` runs. That works only if the two calls come in strict pairs, one true at the start of a search and one false at its end. Nothing in the function enforces this, and its callers do not promise it.

The function is called both when the search flag changes and when a category list arrives, and the second caller passes whatever the search flag currently says. The collapse of the search box calls it too. So several true calls in a row, or several false calls with no search between them, are ordinary traffic and not misuse. The function has to tolerate repetition.

Take three categories with the user on tab 2. A search starts, the present code copies 2 into the field and then selects tab 0. Now a category list arrives while the search is still on and the function runs with true again. The tab layout's own selection is 0 by this point, so 0 is copied over the 2. When the search ends, `getTabAt(0)` is selected and the user's category is gone.

The second failure needs no search at all. The field starts at 0 and stays there until a search has run. If the user moves to tab 2 and a category list arrives again, the function runs with false and selects tab 0. After an earlier search the field holds an old index, so a user who has since moved from tab 2 to tab 1 is thrown back to 2. The field is a snapshot, but the false branch treats it as the current truth.

The third failure is recreation. The field lives only in the activity instance, so a new instance starts from 0 whatever the user had chosen. The three failures share one cause: the index is sampled at one moment instead of following what the user does.

I considered guarding the snapshot, for example by saving only on the first true call and dropping the value once it has been restored. That cures the search case, but it gives nothing to select when a category list rebuilds the tabs outside a search. The rebuild itself probably clears the tab layout and adds the tabs afresh, which leaves tab 0 selected before `updateTabVisibility` is even called. By then the old selection can no longer be read, so the index has to be recorded earlier, at the time of the choice.

So I want a listener on the tab layout that records the position whenever the user picks a tab, next to the `CategoryTabListener` that is already attached. `updateTabVisibility` then no longer writes the index at all. It decides the visibility and selects either tab 0 or the remembered tab. Calling it twice with the same argument is harmless because there is no snapshot left to overwrite.

The listener must tell a user's choice from a programmatic one. Two programmatic cases matter. The move to tab 0 for a search happens while the tabs are hidden, so a selection made when the layout is not `VISIBLE` is ignored. This depends on the visibility being set before the selection, which is the order the function already has, and I want a comment to say that the order now matters. The other case is the tab layout selecting the first tab on its own as an empty layout is filled. At that moment it holds one tab, so requiring more than one tab filters it out. I still have to check that the category callback fills the tabs that way and does not select one explicitly.

With those rules the examples come out right. On tab 2 with three categories, the remembered index is 2. Starting a search hides the tabs and selects 0, which is ignored. A category list arriving in the middle repeats that and is ignored as well. Ending the search shows the tabs and selects 2. In the case without a search, tab 2 is remembered from the tap, and a false call selects 2 instead of 0.

A shrinking list needs no special treatment. If the remembered index is 4 and only three tabs exist, `getTabAt(4)` returns null and nothing is selected by this function, just as an index out of range behaves today. The index is kept, so the tab is found again if the list grows back. That also helps after recreation, when the search flag may be observed before any tabs exist: the first call finds nothing to select, and a later one does.

For recreation, the index goes into the instance state and is read back right after `super.onCreate`, before the observers are attached. A missing bundle means 0, the present starting value. I prefer this to putting the index in the view model, because the instance state also survives the process being killed, and it keeps tab bookkeeping in the class that owns the tabs. The field also gets a new name, since inside the `run` block the old one collides with the tab layout's own `selectedTabPosition` and has to be qualified every time. It is private, so nobody else is affected.

The back button belongs to the same concern, because it is one of the ways out of a search. `handleBackPress` has the right steps, but it is private and hangs on the toolbar's navigation click. I register it with the activity's back dispatcher as well, so that both routes share one definition. When no search is on, the callback ends in `finish()`, as the arrow does. An alternative is to enable the callback only during a search, but then its enabled state must mirror both the search box and the flag, and that is one more thing to fall out of step. It remains to be checked that the base activity does nothing of its own with back that this would bypass.

That makes one detail in `handleBackPress` less acceptable. It reads `viewModel.searchActive.value!!`, which throws if the flag has no value. With the system button now arriving there too, I compare with true instead, so an unset flag counts as no search and the screen closes. Set values behave as before. The category counting moves into a small helper with its rule intact: an unset list is zero categories, and the tabs show only for more than one.

Tests should drive the activity through the sequences and not only the pairs. Choose tab 2, call `updateTabVisibility(true)` twice, then false, and expect tab 2. Choose tab 2 with no search, call it with false, and expect tab 2. Choose tab 2, recreate, let the categories arrive, and expect tab 2. For back, press the system button with the search flag set and expect a cleared flag and an open screen, then press again and expect it to be finishing. One more case with a single category should confirm that the tabs stay `GONE`.

@@ -2,14 +2,16 @@
  * Shows one playlist's channels in a grid with a toolbar search, category tabs, swipe-to-refresh
  * and a retry button. onCreate wires the listeners, then observes the view model's categories, its
  * search flag and a chain of combined flows built from the channels, the favourites table, the
- * search state, the selected category and the query. handleBackPress and updateTabVisibility share
- * the search flag and the saved tab index, hiding the tabs while searching and restoring the
- * previous tab afterwards.
+ * search state, the selected category and the query. handleBackPress serves the toolbar arrow and
+ * the system back button, and leaves a search before it closes the screen. TabPositionListener
+ * remembers the tab the user chose; updateTabVisibility hides the tabs while searching and returns
+ * to the remembered tab afterwards, also when the activity has been recreated in between.
  */
 package com.android.vending.tv.activities
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.forEach
@@ -18,6 +20,7 @@
 import androidx.room.RoomSQLiteQuery
 import com.android.vending.tv.di.MyDatabase
 import com.android.vending.tv.viewmodels.ViewModelPlaylist
+import com.google.android.material.tabs.TabLayout
 import com.welnoro.tv.R
 import com.welnoro.tv.databinding.ActivityPlaylistBinding
 import io.nn.lpop.ActivityLazyInitializer
@@ -46,12 +49,21 @@
     val adapter by lazy(ActivityLazyInitializer(this, 8))
 
     /**
-     * Tab index saved when search starts and reselected when it ends; 0 until a search has run.
+     * Index of the tab the user chose last, reselected when a search ends or the categories arrive
+     * again; 0 until another tab is chosen. Kept in the instance state.
      */
-    private var selectedTabPosition = 0
+    private var rememberedTabPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read back before the observers are attached, so the first categories already find it.
+        rememberedTabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION) ?: 0
+
+        // The system back button takes the same steps as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this) {
+            handleBackPress()
+        }
 
         binding.toolbar.setNavigationOnClickListener {
             handleBackPress()
@@ -75,6 +87,7 @@
         binding.errorLayout.retryButton.setOnClickListener(PlaylistClickListener(this, 1))
         binding.emptyText.setText(getString(R.string.empty_error, "Channels"))
         binding.tabLayout.addOnTabSelectedListener(CategoryTabListener(this, 0))
+        binding.tabLayout.addOnTabSelectedListener(TabPositionListener())
 
         binding.recyclerView.run {
             layoutManager = GridLayoutManager(this@PlaylistActivity, ScreenUtils.spanCount(this@PlaylistActivity))
@@ -120,7 +133,7 @@
 
             updateTabVisibility(false)
 
-        } else if (viewModel.searchActive.value!!) {
+        } else if (viewModel.searchActive.value == true) {
             viewModel.searchActive.value = false
             updateTabVisibility(false)
 
@@ -133,29 +146,55 @@
      * A true argument means search is starting: the tabs are always hidden. With false, the tabs
      * show only for more than one category, e.g. 3 categories gives VISIBLE, while 1 category or
      * an unset list gives GONE.
+     *
+     * A search selects tab 0, anything else the remembered tab. The function may be called any
+     * number of times with the same argument, since it never changes which tab is remembered.
      */
     fun updateTabVisibility(isVisible: Boolean) {
         binding.tabLayout.run {
-            val showTabs = if (isVisible) {
-                false
-            } else {
-                val data = Extensions.toLiveData(viewModel.categories).data
-                // NOT_SET is treated like null, so it counts as zero categories.
-                val categories = (if (data === ObservableData.NOT_SET) null else data) as List<*>?
-                (categories?.size ?: 0) > 1
+            // The visibility has to be set before the selection: TabPositionListener ignores hidden
+            // tabs, so the move to tab 0 for a search does not replace the remembered tab.
+            visibility =
+                if (!isVisible && categoryCount() > 1) View.VISIBLE
+                else View.GONE
+
+            // The remembered tab may not exist yet, or no longer; then the selection stays as is.
+            getTabAt(if (isVisible) 0 else rememberedTabPosition)?.select()
+        }
+    }
+
+    private fun categoryCount(): Int {
+        val data = Extensions.toLiveData(viewModel.categories).data
+        // NOT_SET is treated like null, so it counts as zero categories.
+        val categories = (if (data === ObservableData.NOT_SET) null else data) as List<*>?
+        return categories?.size ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, rememberedTabPosition)
+    }
+
+    /**
+     * Records the tab the user chooses. A selection made while the tabs are hidden belongs to a
+     * search, and one made while there is a single tab comes from the layout being filled, so
+     * neither counts as a choice.
+     */
+    private inner class TabPositionListener : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val tabLayout = binding.tabLayout
+            if (tabLayout.visibility == View.VISIBLE && tabLayout.tabCount > 1) {
+                rememberedTabPosition = tab.position
             }
-            visibility =
-                if (showTabs) View.VISIBLE
-                else View.GONE
-
-            if (isVisible) {
-                // Inside run the unqualified name resolves to the TabLayout's current selection,
-                // which is copied into the activity's field before tab 0 is selected.
-                this@PlaylistActivity.selectedTabPosition = selectedTabPosition
-                getTabAt(0)?.select()
-            } else {
-                getTabAt(this@PlaylistActivity.selectedTabPosition)?.select()
-            }
-        }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    private companion object {
+        const val STATE_TAB_POSITION = "tab_position"
     }
 }
